SwitchingAdListener is given a mode number that says which banner load path created it, but that number never travels with the events. Whoever receives a click, a load failure or a load success cannot tell which path it came from, and when the delegate is null the event disappears entirely. Let callers optionally be told of each of the three events together with the mode, just before the delegate is called, and also when there is no delegate. Code that does not ask for this must keep working exactly as it does today.

The class takes a delegate and a mode, keeps both in public final fields, and forwards clicks, load failures and load successes to the delegate. Its own header comment says that every case in each method runs the same null-checked call, so the mode does not change what happens. The number is recorded and then used only to choose between branches that do the same thing.

That is a gap, because the mode is the one piece of information this object has that its delegate lacks. The header says BannerLoadListener creates it with modes 0, 2 or 5 and WidgetLoadListener with mode 1, and there are also Kotlin call sites that pass 3 and 4. All of these end up calling the same no-argument methods on the delegate. A delegate shared between paths gets identical events from all of them, and nothing in the event says whether mode 0 or mode 5 produced it.

The null delegate makes it worse. The field comment says each event is then silently dropped, and the comment in onAdsLoaded says a success is lost. Dropping is a fair default for a forwarding object, but it means that a load which did finish leaves no trace with anyone who might want to count which paths work.

What I want is an optional second receiver that gets the event and the mode together. I considered adding the mode to the delegate's own methods, but AdsLoadedCallback belongs to another package and probably has many other subclasses, so changing its signatures would reach far beyond this need. A small interface nested in this class, called ModeListener, with one method per event and an int parameter, keeps the idea next to the number it reports.

The comment on the mode field suggests another route: to give one mode its own behaviour, edit its branch. That suits a mode that should act differently, but here every mode needs the same treatment with a different number. Putting the report inside the branches would repeat it six times per method and make it easy for one branch to drift. A single call ahead of the switch covers all modes, including values that fall into default, and leaves the forwarding branches as they are.

I also thought about a plain getter or a last-event field instead of a receiver. The mode is already public, so anyone holding this object can read it; the trouble is that the delegate is not handed the object, only the event. Polling a stored event would also blur a success followed by a click. Pushing the event with its mode at the moment it arrives is the simplest thing that answers the question.

Order matters, and I choose to report before the delegate runs. If the delegate reacts to a failure by doing something that triggers a further event on this object, reporting afterwards would show the inner event first and the outer one second. Reporting first keeps the sequence as the events arrived, and a receiver already knows the mode by the time the delegate handles the event. The cost is that an exception thrown by the new receiver stops the delegate from being reached. I accept that and do not swallow it, since hiding errors in an optional hook would make it harder to trust.

Take mode 5 with a delegate and a click. Today the switch goes to default and the delegate's onAdClick runs once, with no number attached. With a mode listener supplied, its onAdClick receives 5 and then the delegate's onAdClick runs once as before. Now take mode 1 with a null delegate and a success. Today nothing is called at all; with a mode listener its onAdsLoaded receives 1, and the delegate part still does nothing.

Compatibility rests on the constructor. The existing two-argument form stays, with the same parameter order, and passes null for the new receiver, so every current call compiles and produces the same delegate calls. A new three-argument form takes the receiver last. Because the two differ in the number of arguments, a literal null in any position cannot make the choice between them ambiguous, from Java or from Kotlin. The new receiver is held in a public final field, in line with the other two.

Both receivers may be null independently, so there are four combinations, and each should be harmless. With neither, the object does nothing, as it does now with a null delegate. The new call has its own null check and does not look at the delegate, which is what lets an event be reported even when there is nobody to forward it to. Any int is still accepted as a mode and is handed over as given, so a negative value or 42 arrives unchanged and is not folded into the value of a shared branch.

Some comments stop being true and have to follow. The header should say that the mode does not change what the delegate receives, and mention the optional receiver. The delegate field can no longer promise that every event vanishes when it is null, and the remark in onAdsLoaded that success is lost needs the same correction. The comment in onAdClick about mode 5 forwarding the click just as case 0 would still holds, because it speaks of forwarding only, and so does the one in onAdsLoadFail about a failure never starting another job here.

A test should build the object with a recording delegate and a recording mode listener that share one list, fire each of the three events, and check that the mode entry comes right before the delegate entry with the number passed in. It should do this for a mode with its own branch and for one that reaches default. A second case uses a null delegate and expects only the mode entries. A third uses the two-argument constructor and expects only the delegate entries, one per event, which pins down that existing callers notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Forwards each AdsLoadedCallback event to a delegate and carries a mode number set at
  * construction. Within each method, every case runs the same null-checked call of the matching
- * delegate method, so the mode does not change what happens. BannerLoadListener creates it with
+ * delegate method, so the mode does not change what the delegate receives. An optional
+ * ModeListener is told of each event together with the mode, just before the delegate is called.
+ * BannerLoadListener creates it with
  * modes 0, 2 or 5 and WidgetLoadListener with mode 1, in both cases as the listener for a retried
  * banner job after a first failure.
  */
@@ -11,23 +13,74 @@
 
 public final class SwitchingAdListener extends AdsLoadedCallback {
     /**
+     * Receives each event of a SwitchingAdListener together with its mode, so that the receiver
+     * can tell which load path the event came from. An exception thrown here is not caught and
+     * keeps the event from the delegate.
+     */
+    public interface ModeListener {
+        /**
+         * The ad was clicked.
+         *
+         * @param mode the mode given to the SwitchingAdListener at construction
+         */
+        void onAdClick(int mode);
+
+        /**
+         * The load failed.
+         *
+         * @param mode the mode given to the SwitchingAdListener at construction
+         */
+        void onAdsLoadFail(int mode);
+
+        /**
+         * The load succeeded.
+         *
+         * @param mode the mode given to the SwitchingAdListener at construction
+         */
+        void onAdsLoaded(int mode);
+    }
+
+    /**
      * Any int is accepted. Cases 0 to 4 and default are listed separately but hold identical code,
      * so to give one mode its own behaviour you edit only its branch; values 5 and above all share
      * default.
      */
     public final int mode;
     /**
-     * May be null, in which case each event is silently dropped.
+     * May be null, in which case nothing is forwarded and only the mode listener, if there is
+     * one, learns of the event.
      */
     public final AdsLoadedCallback delegate;
+    /**
+     * May be null, in which case only the delegate is called.
+     */
+    public final ModeListener modeListener;
 
     public SwitchingAdListener(AdsLoadedCallback delegate, int mode) {
+        this(delegate, mode, null);
+    }
+
+    /**
+     * Forwards to the delegate and also reports each event with the mode.
+     *
+     * @param delegate receives the plain events, may be null
+     * @param mode any int, handed to the mode listener as given
+     * @param modeListener told of each event before the delegate, may be null
+     */
+    public SwitchingAdListener(AdsLoadedCallback delegate, int mode, ModeListener modeListener) {
         this.mode = mode;
         this.delegate = delegate;
+        this.modeListener = modeListener;
     }
 
     @Override
     public final void onAdClick() {
+        // Reported first, and also when there is no delegate.
+        ModeListener listener = modeListener;
+        if (listener != null) {
+            listener.onAdClick(mode);
+        }
+
         // Example: mode 5 from BannerLoadListener reaches default and forwards the click exactly
         // as case 0 would.
         switch (mode) {
@@ -77,6 +130,12 @@
 
     @Override
     public final void onAdsLoadFail() {
+        // Reported first, and also when there is no delegate.
+        ModeListener listener = modeListener;
+        if (listener != null) {
+            listener.onAdsLoadFail(mode);
+        }
+
         // A failure here is passed to the delegate as is and never starts another job from this
         // class, which caps the retries from BannerLoadListener and WidgetLoadListener at one job
         // each.
@@ -127,7 +186,14 @@
 
     @Override
     public final void onAdsLoaded() {
-        // Success reaches the delegate unchanged in every mode; with a null delegate it is lost.
+        // Reported first, and also when there is no delegate.
+        ModeListener listener = modeListener;
+        if (listener != null) {
+            listener.onAdsLoaded(mode);
+        }
+
+        // Success reaches the delegate unchanged in every mode; with a null delegate it goes no
+        // further than the mode listener.
         switch (mode) {
             case 0:
                 AdsLoadedCallback ctx0 = delegate;
